Coupon rows treat the featured state inconsistently. When the adapter has no usable featured column (index 0 or -1), the row's background is never touched, so it keeps whatever an earlier bind left behind. A holder reused after the cursor's columns change can therefore still look featured. Nothing outside the holder can tell whether the bound row was featured either. Every coupon row should get a definite look on each bind: featured rows get the highlight, and all other rows get the normal selectable row background. The holder should also report the featured state of the row it last bound.

Today bindRow hides featuredView and then decides styling only inside a guard on adapter.featuredColumn being greater than zero. Inside that guard a value of 1 shows the badge and paints the TGFeaturedColor background. Any other value sets guide_html_bkg_row_items_with_selection. When the guard fails, nothing sets the background at all. The comment above the guard says so openly: an index of 0 or -1 skips featured styling and leaves the background from the previous bind.

This matters because holders are recycled. The adapter's column indices probably get refreshed when a new cursor is swapped in. A holder bound to a featured row earlier can then be bound to a row from a cursor with no featured column, and it keeps the featured colour even though its badge is hidden. Even without recycling across cursors, a list with no featured column shows the layout's inflated background. A list with the column uses the selectable drawable for plain rows. So the same kind of row looks different depending only on the query behind it.

The second gap is that the featured decision is computed and then thrown away. cursorPosition and poiId are kept as public fields so that onClick and the adapter can use them. The featured state, which drives the row's look, is not kept anywhere. I want the holder to keep that state as a public boolean beside poiId, set on every bind. It should be false whenever the adapter has no featured column.

I plan to split the work into two parts. First, compute the state in one expression: featuredColumn greater than zero and the cursor value at that column equal to 1. Second, a small private helper applies the look from that boolean. It sets featuredView to VISIBLE or GONE, and it sets either the featured colour or the selectable drawable. The helper always takes one branch or the other, so every bind writes both the badge visibility and the background. No row can keep stale styling any more.

I am keeping the existing greater-than-zero test rather than widening it to zero or above. Column 0 in these queries is probably the id column, and the original code treats 0 as "no featured column", perhaps because the adapter's int field defaults to 0 before it is filled in. Changing that would make the holder read the id as a featured flag. Only an id of exactly 1 would then count as featured, which is not what anyone wants. The comparison with 1 also stays exact, so a featured value of 2 or -1 still gives a plain row, as it does now.

I also considered simply adding an else branch to the existing guard that sets the selectable drawable. That would fix the background, but the featured decision would stay spread across three branches with visibility and background handled in different places. It would also still give nothing to store in the new field. With one boolean and one helper there is a single place that decides the look and a single value that describes it.

Here are two examples. Take a row with featuredColumn 3 and a value of 1 at that column. Today it gets the badge and the featured colour. Afterwards it gets the same badge and colour, and featured is true. Now take a holder that last showed that row and is rebound while featuredColumn is -1. Today the badge goes GONE, but the background stays TGFeaturedColor, because the guard fails and nothing repaints it. Afterwards featured is false, the badge is GONE and the background is guide_html_bkg_row_items_with_selection.

There is one visible difference for callers and users. Rows in lists without a featured column now get the selectable row drawable instead of whatever background the inflated layout had. That is the intended consistency, but it is a real change in appearance, and the inflated layout should probably be checked to confirm that the drawable suits it. The click path does not change: onClick still passes poiId and cursorPosition to openPoi. The adapter code that creates the holder and calls bindRow with a cursor needs no change, because the constructor and bindRow keep their signatures. The inline comment about 0 or -1 becomes false and goes away. The class header comment is reworded to mention the featured state and the reset.

A test should bind a holder to a featured row and then, with featuredColumn set to -1, to another row. It should assert that featured is false, the badge is GONE and the background is the selectable drawable. A second case should bind a row whose featured value is 0 with a valid column, and a third should bind one whose value is 1. Together they pin down both branches of the helper and the value of the new field.

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon row and opens its POI on click. bindRow records the row's cursor position and
- * POI id, styles featured rows, and loads a thumbnail through the fragment when the guide settings
- * allow it. onClick passes both recorded values to the fragment's openPoi.
+ * Shows one coupon row and opens its POI on click. bindRow records the row's cursor position,
+ * POI id and featured state, styles featured rows (resetting plain rows to the selectable row
+ * background on every bind), and loads a thumbnail through the fragment when the guide settings
+ * allow it. onClick passes the recorded position and POI id to the fragment's openPoi.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -24,6 +25,11 @@
 	public final View featuredView;
 	public final TextView titleView;
 	public int poiId;
+	/**
+	 * Whether the last bound row is featured. False when the adapter has no featured column
+	 * (an index of 0 or -1) or the row's featured value is not 1.
+	 */
+	public boolean featured;
 	final CouponListAdapter adapter;
 	public final ViewGroup thumbContainer;
 	public final PositionImageView photoView;
@@ -47,22 +53,29 @@
 		adapter.fragment.openPoi(poiId, cursorPosition);
 	}
 
+	/**
+	 * Shows or hides the featured badge and sets the matching row background, so a recycled
+	 * row never keeps the styling of an earlier bind.
+	 */
+	private void applyFeaturedStyle(boolean isFeatured) {
+		if (isFeatured) {
+			featuredView
+					.setVisibility(View.VISIBLE);
+			itemView.setBackgroundColor(
+					AppUtils.getColor(adapter.fragment.getAppContext(),
+							R.color.TGFeaturedColor));
+		} else {
+			featuredView.setVisibility(View.GONE);
+			itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
+		}
+	}
+
 	public void bindRow(Cursor cursor) {
 		cursorPosition = cursor.getPosition();
-		featuredView.setVisibility(View.GONE);
-		// An index of 0 or -1 skips featured styling, leaving the background from any previous
-		// bind.
-		if (adapter.featuredColumn > 0) {
-			if (cursor.getInt(adapter.featuredColumn) == 1) {
-				featuredView
-						.setVisibility(View.VISIBLE);
-				itemView.setBackgroundColor(
-						AppUtils.getColor(adapter.fragment.getAppContext(),
-								R.color.TGFeaturedColor));
-			}else {
-				itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
-			}
-		}
+		// An index of 0 or -1 means the adapter has no featured column; such rows are plain.
+		featured = adapter.featuredColumn > 0
+				&& cursor.getInt(adapter.featuredColumn) == 1;
+		applyFeaturedStyle(featured);
 		int i = cursor.getInt(adapter.idColumn);
 		poiId = i;
 		String name = cursor
